The bank list adapter answers the same question, whether a row position has a bank behind it, separately in getItem and getView, and getCount has its own longer form of the missing-list check. getView also mixes finding a row's views, filling in the name and toggling the mark. That makes a small change to the row or the bounds rule easy to get half right. Each rule should live in one place and getView should read simply. Fetching an item should give callers a bank entry type rather than a plain Object. Rows, counts, marks and failure behaviour must stay exactly as they are.

The adapter's row logic is correct today, but it is spread out more than its size justifies. getItem tests mListInfo != null && mListInfo.size() > position before reading the list, and getView repeats the very same condition before it sets the bank name. getCount has a third variant, which compares the size with zero only to return the size in one branch and zero in the other. Nothing ties these together, so anyone who adjusts the bounds rule has to remember every copy.

The count is the simplest piece. When the list exists and is empty, its size is already 0, so the > 0 comparison decides nothing that size() does not decide by itself. The only case that needs its own answer is a missing list. I reduce the method to that one distinction: 0 for null, the size otherwise.

For the shared condition I want a small private method, hasItem, that both getItem and getView ask. It keeps the expression as it stands, including the fact that it looks only at the upper bound. A position of -1 on a list that exists passes the test today and then fails inside get, while with no list it gives null from getItem. I am not trying to change either outcome here, and the comment on hasItem says plainly that negative positions are not screened.

An obvious alternative is to replace a missing list with an empty one and drop the null checks altogether. It reads well, but it is not quite equivalent: getItem(-1) with no list returns null now, and against an empty list it would throw. It would also need a decision about what happens when a caller passes null to the setter. Keeping the null test inside one method gives the same tidiness without that question.

Another tempting shortcut is to let getView call getItem and test the result for null. That merges two different situations. If the list holds a null element at a valid position, getView currently throws when it asks that element for its bank name. A null test on the result would quietly skip the name instead, and a recycled row could then show the previous bank. Asking hasItem first and then passing getItem(position) on keeps the present failure.

For getView to use getItem without a cast, getItem has to declare QuerySupportBankListInfo as its return type. Java allows an override to narrow the return type, so the method still satisfies the adapter contract, and code that stores the result in an Object or casts it still compiles. The one thing that would break is a subclass overriding getItem with Object again, which is improbable for an adapter this specific. ReceiveSelectCardTypeActivity only constructs the adapter with a context and calls setIndex and setData, so none of those calls are touched.

The other half of the clutter is in getView itself. It creates an empty ViweHolder, inflates the row and then reaches into the holder to assign both fields. I give the holder a constructor that takes the row and does the two lookups, so a holder cannot exist half filled and its fields can be final. The order has to flip, inflating first and creating the holder second, but the tag is still set afterwards, and the recycled path still reads the holder back from the tag.

Once the holder owns its views, it makes sense for it to fill them too. showName takes the bank entry and sets its name, and showMark takes a boolean and picks VISIBLE or GONE. The decisions stay in getView: whether there is an entry, and whether index == position. The remark about GONE reserving no space moves next to the visibility call, while the example about index 2 stays beside the comparison. The holder then uses nothing from the adapter instance, so I make it static, which spares each row tag a hidden reference to the adapter. I keep the name ViweHolder, misspelling included, because renaming it serves no purpose here.

Take a list of three banks with index 2. At present getCount gives 3, and getView for position 2 passes the size test, sets the third name and makes the mark VISIBLE; position 0 sets the first name and the mark is GONE. With the new code hasItem(2) and hasItem(0) are both true, the same names are set, and showMark receives true for position 2 and false for position 0, so the rows come out identical.

At the edges, position 3 in that same list makes getItem return null before and after, since 3 > 3 is false. If getView is asked for position 3, it leaves the name alone and still sets the mark to GONE. With no list at all, getCount is 0 and getItem(0) is null in both forms. The mark must therefore stay outside the hasItem branch, as it is now, or a recycled row could keep a stale mark.

A test should pin those values: counts for a missing, an empty and a three-entry list, getItem at the last position and one past it, and the visibility for a selected and an unselected row. It is also worth passing a previously marked row back in as convertView for an unselected position, to confirm that the mark goes away and that the same holder is reused. The row checks need an Android context that can inflate the layout, whereas the count and item checks probably need little more than a constructed adapter.

@@ -40,24 +40,24 @@
     }
 
     public int getCount() {
-        if (mListInfo != null && mListInfo.size() > 0) {
-            return mListInfo.size();
-        } else {
-            return 0;
-        }
+        return mListInfo == null ? 0 : mListInfo.size();
     }
 
-    public Object getItem(int position) {
+    public QuerySupportBankListInfo getItem(int position) {
         // Returns null for positions past the end or when no list is set.
-        if (mListInfo != null && mListInfo.size() > position) {
-            return mListInfo.get(position);
-        } else {
-            return null;
-        }
+        return hasItem(position) ? mListInfo.get(position) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False for positions past the end or when no list is set. Negative positions are not
+     * screened.
+     */
+    private boolean hasItem(int position) {
+        return mListInfo != null && mListInfo.size() > position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +66,8 @@
 
         // General ListView optimization code.
         if (convertView == null) {
-            viewHolder = new ViweHolder();
             convertView = mInflater.inflate(R.layout.select_bank_list_item, null);
-            viewHolder.mSelectImg = (ImageView) convertView.findViewById(R.id.select_img);
-            viewHolder.mSupportBankNameTv = (TextView) convertView.findViewById(R.id.select_bank_name_tv);
+            viewHolder = new ViweHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -77,24 +75,35 @@
         }
         // The name is set only for positions inside the list, but the mark below is set for every
         // row.
-        if (mListInfo != null && mListInfo.size() > position) {
-            viewHolder.mSupportBankNameTv.setText(mListInfo.get(position).getBankName());
+        if (hasItem(position)) {
+            viewHolder.showName(getItem(position));
         }
-        // The mark uses GONE, so unselected rows reserve no space for it; with index 2, only the
-        // third row shows it.
-        if (index == position) {
-            viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-        } else {
-        	viewHolder.mSelectImg.setVisibility(View.GONE);
-        }
+        // With index 2, only the third row shows the mark.
+        viewHolder.showMark(index == position);
         return convertView;
     }
 
     /**
      * Caches one row's mark image and name text view as the row's tag.
      */
-    class ViweHolder {
-        private ImageView mSelectImg;
-        private TextView mSupportBankNameTv;
+    static class ViweHolder {
+        private final ImageView mSelectImg;
+        private final TextView mSupportBankNameTv;
+
+        ViweHolder(View row) {
+            mSelectImg = (ImageView) row.findViewById(R.id.select_img);
+            mSupportBankNameTv = (TextView) row.findViewById(R.id.select_bank_name_tv);
+        }
+
+        void showName(QuerySupportBankListInfo info) {
+            mSupportBankNameTv.setText(info.getBankName());
+        }
+
+        /**
+         * Hides the mark with GONE, so unselected rows reserve no space for it.
+         */
+        void showMark(boolean selected) {
+            mSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
